Region filters in the JSON config can produce events that make no sense. An entry with an empty list of own URLs gets no event, yet a region filter with an empty list still gets one, with nothing to show. A filter whose detection list is empty or holds only unknown names ends up with no region source, and one without a region type ends up with no target. Filters without URLs should give no event, missing types should mean countries, and detection without a known source should mean location. Well-formed configs must keep their events and order.

For each entry, buildEventList walks meta.events and adds events of two kinds: one for the entry's own URLs and one for each region filter. The two kinds are not treated alike. The entry's own list passes through takeIf { it.isNotEmpty() }, so an empty list adds nothing. A filter goes straight to event(meta, eventName, name, filter.urls), whatever filter.urls holds. A filter with no URLs therefore yields an EventConfig without any URL, carrying a proper rule and a proper weight.

The rule function has a similar gap. The default of location is applied with ?: and so only helps when regionsDetection is null. The names are resolved after that, and mapNotNull drops each one that matches no RegionSource. An empty list, or a list with a single misspelt name, passes the null check and leaves sources empty. Likewise, an empty regionsType maps to an empty ruleTargets. I still have to check how the matching code treats an empty list, but an ALL over no sources probably holds for everybody and an ANY for nobody. Neither is what somebody who writes a region filter means.

Take an entry with one app event, urls of ["a"] and two filters, the first with urls of ["b", "b"] and the second with urls of []. Today this gives three events, and the third has an empty rotation. With the new code it gives two: the one for "a" with the default filter rule, then the one for "b" with the first filter's rule. The duplicate "b" entries still reach event as they are, so the rotation is built from the same input as before.

For detection, take regionsDetection of ["loction"]. The present code finds no match and passes an empty list as sources. The new code finds no match either, then resolves "location" instead, which is exactly what it does for a null list. With ["location", "loction"] both versions drop the misspelt name and keep the other, so a partly wrong list behaves as it does today. A filter with an empty regionsType gets CountryTarget instead of no target at all.

I could put a second isNotEmpty check inside the filters loop, but that would leave the same condition in two branches, which could then come to differ again. I prefer to describe an entry as a list of variants, each a URL list with an optional rule, and to drop the empty ones in a single place. buildEventList then only combines app events with variants. A variant without a rule keeps the event as event builds it, and a variant with a rule replaces filterRules by copy, just as filters do now.

For a filter without a known source I also consider dropping the whole filter. That would silently remove a banner because of one typo, whereas the code already has a default for missing detection, and an unusable list is close enough to a missing one. An empty region type gets the same treatment, because every type other than region already means country. The default source stays written as the name "location" and goes through the same lookup as configured names, so I do not have to assume how the RegionSource constant is spelt.

Order matters, since the list is documented as being in config order. The variants put the entry's own URLs first and the filters after them in their given order, and the outer loops over entries and app events stay as they are. One small difference is that a filter's RuleData is now built once per entry and shared by the events of its app events, instead of being built anew for each. It is probably plain immutable data, but that should be confirmed. The UrlsRotation is still created for each event, which is safer if it keeps a position.

Ignored entries keep their rule: their events stay in the list with the weight disabled, so that they are counted. The one exception is a filter without URLs, which is no longer counted, whether the entry is ignored or not. That matches how an empty own list is already handled, and the comments should say so. The caller in CoreImplLoadConfig.kt passes config and logger and takes the list, and both the signature and the return type stay the same.

Tests should pin down the two-filter entry above, including the order and the rule on each event, and an ignored entry whose events stay present but disabled. For the rule, they should cover regionsDetection as null, empty, wholly unknown and partly unknown, expecting only the location source whenever no other known name is given. An empty regionsType should give a single CountryTarget, and a mixed-case "Region" should still give RegionTarget. An entry with two app events and one filter should yield two events with equal targeting.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON config into a flat list of event configs. For every entry and every app event
- * mapped to a banner name, it adds one event for the entry's own URLs and one per region filter.
+ * mapped to a banner name, it adds one event for the entry's own URLs and one per region filter,
+ * in both cases only when there are URLs to show.
  * The filter's rule data replaces the default filter rule for that event. The list is logged and
  * returned in config order.
  */
@@ -24,21 +25,20 @@
 internal object EngineUtils {
     /**
      * One event per app event of each config entry (its `events` map: app event -> banner name): one for the
-     * entry's own urls (no region filter) and one per region filter with that filter's urls. An ignored entry
-     * keeps its events, with its weight disabled, so it is counted but never shown.
+     * entry's own urls (no region filter) and one per region filter with that filter's urls. An empty url list
+     * gives no event in either case. An ignored entry keeps its events, with its weight disabled, so it is
+     * counted but never shown.
      */
     fun buildEventList(config: JsonConfig, logger: Logger): ArrayList<EventConfig> {
         val list = ArrayList<EventConfig>()
         config.forEach { item ->
             val meta = item.meta
+            val variants = variantsOf(meta)
             meta.events.forEach { (eventName, name) ->
-                meta.urls?.takeIf { it.isNotEmpty() }?.let { urls ->
-                    list.add(event(meta, eventName, name, urls))
-                }
-                // Each filter copies the event built from its own URLs and swaps the default
-                // filter rule for exactly one rule built from that filter.
-                meta.filters?.forEach { filter ->
-                    list.add(event(meta, eventName, name, filter.urls).copy(filterRules = listOf(rule(filter))))
+                variants.forEach { variant ->
+                    val base = event(meta, eventName, name, variant.urls)
+                    // A region filter swaps the default filter rule for exactly one rule of its own.
+                    list.add(variant.rule?.let { base.copy(filterRules = listOf(it)) } ?: base)
                 }
             }
         }
@@ -62,19 +62,41 @@
 
     /**
      * Matching is case-insensitive throughout. A region type of region targets regions, and any
-     * other type targets countries. Detection defaults to location when absent, and unknown source
-     * names are dropped. A detection type of any means ANY, and anything else means ALL. The
+     * other type targets countries, as does a filter without any type. Unknown source names are
+     * dropped, and detection defaults to location when it is absent or no known name is left.
+     * A detection type of any means ANY, and anything else means ALL. The
      * fallback is FIRST only when the additional conditions say first, and null otherwise. Missing
      * except-regions become an empty list.
      */
     private fun rule(filter: JsonFilter) = RuleData(
-        ruleTargets = filter.regionsType.map { if (it.equals("region", true)) RegionTarget else CountryTarget },
-        sources = (filter.regionsDetection ?: listOf("location")).mapNotNull { source ->
-            RegionSource.entries.firstOrNull { it.name.equals(source, true) }
-        },
+        ruleTargets = filter.regionsType.ifEmpty { listOf("country") }
+            .map { if (it.equals("region", true)) RegionTarget else CountryTarget },
+        sources = sourcesNamed(filter.regionsDetection.orEmpty()).ifEmpty { sourcesNamed(listOf("location")) },
         combinator = if (filter.regionsDetectionType.equals("any", true)) RuleMatchMode.ANY else RuleMatchMode.ALL,
         fallback = if (filter.additionalConditions.equals("first", true)) RegionFallback.FIRST else null,
         allowedCountries = filter.regions,
         excludedRegions = filter.exceptRegions.orEmpty(),
     )
+
+    /**
+     * Resolves source names case-insensitively and drops the names that match no source.
+     */
+    private fun sourcesNamed(names: List<String>) = names.mapNotNull { name ->
+        RegionSource.entries.firstOrNull { it.name.equals(name, true) }
+    }
+
+    /**
+     * The variants of an entry in config order: its own urls first, then one per region filter.
+     * Variants without urls are left out, since they have nothing to show.
+     */
+    private fun variantsOf(meta: JsonMeta): List<Variant> {
+        val own = meta.urls?.let { Variant(it, rule = null) }
+        val filtered = meta.filters.orEmpty().map { filter -> Variant(filter.urls, rule(filter)) }
+        return (listOfNotNull(own) + filtered).filter { it.urls.isNotEmpty() }
+    }
+
+    /**
+     * A url list of an entry with the rule of its region filter; a null rule keeps the default one.
+     */
+    private class Variant(val urls: List<String>, val rule: RuleData?)
 }
